In the day history, picking a day more than three pages away swaps the page instantly, with no hint of whether the user moved back or forward. Distant picks should also end in a short scroll from the right direction, without sweeping through every day between. Page listeners may see one nearby day selected on the way.

When the pager exists, setSelectedDay compares the current page with the target page and passes distance < 4 as the smooth-scroll argument. Near days slide in, and anything further is a hard cut. Day pages probably look much alike, so after a cut the user has only the date to tell which way they went. The limit itself makes sense: a smooth scroll across dozens of pages would sweep past days nobody asked for.

So I keep the limit and change what happens beyond it. Simply passing true every time would bring back the long sweep. Instead, a distant target is approached in two steps: an unanimated jump to the page three short of it, on the side the user comes from, then the usual animated move to the target. The three becomes a named constant, because the comparison and the jump must agree on it. The day still pending when there is no pager is not involved, since nothing is on screen to scroll.

Take 100 pages and today as the target, page 99. From page 96 the distance is 3, so it animates now and still does, with no jump. From page 50 the distance is 49: today that is a single unanimated move to 99, while the new code goes to 96 at once and scrolls on to 99. Going back from 99 to page 40, the jump lands on 43, so the scroll runs backwards as it should.

ViewPager clamps out-of-range items, so a day past either end still lands on the end page. If it lies three or more pages past that end, the jump already reaches the end and no scroll follows. One visible side effect is that a page change listener gets an extra selection for the intermediate page, so any work done per selection should be checked for tolerating that. A test should pin the final item for near, distant and out-of-range days, and the intermediate item in both directions.

@@ -21,6 +21,11 @@
 import java.util.Calendar;
 
 public class AgendaDayFragment extends HistoryRootFragment {
+
+    /**
+     * Longest distance, in pages, that setSelectedDay scrolls with animation.
+     */
+    private static final int MAX_ANIMATED_PAGES = 3;
 
     private DayPagerAdapter adapter;
     private ViewPager viewPager;
@@ -85,11 +90,16 @@
             pendingPage = daysForward;
         else {
             pendingPage = 0;
-            // Measured against the target page, so the current page must be within 3 of it.
-            // With a target of page 99, page 96 gives 3 and animates, and page 95 does not.
-            int distance = Math.abs(viewPager.getCurrentItem() - (adapter.getCount() - 1 + daysForward));
-            // Only animate the scroll when the target is near
-            viewPager.setCurrentItem(adapter.getCount() - 1 + daysForward, (distance < 4));
+            int currentPage = viewPager.getCurrentItem();
+            int targetPage = adapter.getCount() - 1 + daysForward;
+            // Jump close to a distant target first, on the side we come from, so that only the
+            // last pages are animated. With a target of page 99, page 96 scrolls directly, and
+            // page 50 jumps to page 96 before scrolling.
+            if (Math.abs(currentPage - targetPage) > MAX_ANIMATED_PAGES) {
+                int offset = currentPage < targetPage ? -MAX_ANIMATED_PAGES : MAX_ANIMATED_PAGES;
+                viewPager.setCurrentItem(targetPage + offset, false);
+            }
+            viewPager.setCurrentItem(targetPage, true);
         }
     }
 
